Each JSON key of the receiver settings mixin is written out twice: once on the field and once on the matching constructor parameter. The two copies of each of the seven names have to be kept identical by hand. A typo or a rename applied to only one side would leave the read and write paths using different keys, and that is easy to miss in review. Each key should be spelled in exactly one place within the mixin. Serialized output, accepted input, defaults and the NON_NULL behaviour must stay exactly as they are today.

The mixin tells Jackson how the profile's receiver settings object maps onto the model. Every setting appears twice. The field carries `@JsonProperty("audio_language")` and friends, which drives serialization and names the property. The constructor parameter repeats the same literal, which binds the incoming value when Jackson builds the object through the creator. That makes fourteen string literals for seven keys. The only thing tying each pair together is that someone typed them the same way twice.

The risk is concrete for this class. Suppose "auto_off_timeout" is changed on the field but not on the parameter. Jackson would then probably treat them as two different properties. Serialization would emit the new name. Deserialization would feed the creator from the old name, and the parameter would silently fall back to 0 when the profile sends the new key. The class comments already note that missing "auto_off_timeout" or "volume" become 0, so such a drift would look like ordinary missing data rather than an error. Nothing in the file would flag it.

I want each key declared once, as a private static final String, and both the field annotation and the constructor annotation pointing at it. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so this compiles as a plain annotation argument. Static fields are not treated as bean properties by Jackson. Declaring them inside the mixin therefore adds nothing to the mapped property set and causes no extra output. I keep them private because nothing outside the mixin needs them. The module only registers the class through `setMixInAnnotations(ReceiverConfSettings.class, ReceiverConfSettingsMixinAnnotations.class)`, and that call is unaffected.

The code suggests two other ways to remove the duplication. One is to drop the field annotations and rely on the creator parameters alone. But the fields are what name the properties on the serialization side, and their bare names carry an `m` prefix that would leak into the output. The other is a snake-case naming strategy on the mapper. That would act on every mapped class, not only this one, and the `m` prefix would still break it. Named constants keep the mapping explicit and local, and they change nothing at runtime.

There are four places to change. First, a small block of constants goes directly after the class declaration, with a short comment explaining why they exist. Then the field annotations in two stretches: audio language through auto power, and brightness through volume. The brightness comment between them stays as it is. Last, the seven annotated parameters of the constructor. Field names, parameter names, types, parameter order, the constructor body and the class-level `JsonSerialize` with `NON_NULL` all stay untouched. The existing comments about primitives defaulting to 0 or false, free-form language strings, text brightness and the absent range check remain true word for word, so none of them need mending.

Take an input of `{"audio_language":"en","volume":12}`. Today the creator receives "en" for mAudioLanguage and 12 for mVolume, 0 for mAutoOffTimeout, false for both booleans, and null for brightness and text language. Serializing that object writes audio_language, auto_off_timeout, auto_power, jack_sense and volume. The two null strings are omitted under NON_NULL, and the primitives are always written. After the change the constants resolve to exactly the same literals at compile time, so the same input produces the same object and the same output, key for key.

A negative value such as `{"volume":-5}` is still stored as -5 after the change, because no range check is introduced. Likewise, a brightness sent as `"70"` still arrives as the string "70".

A test should pin the behaviour down rather than the constants. It should round-trip a fully populated settings object through a mapper with the module registered, and assert that the written JSON contains exactly the seven keys audio_language, auto_off_timeout, auto_power, brightness, jack_sense, text_language and volume. It should also read a document containing each key and check every value on the result. A second case with only volume present should confirm that the primitives default to 0 and false and that the null strings are left out when written back.

@@ -12,32 +12,44 @@
 public class ReceiverConfSettingsMixinAnnotations extends ReceiverConfSettings {
 
     /**
+     * Json keys of the profile's receiver settings object. Each key is shared by the field and
+     * the matching constructor parameter so both always map to the same name.
+     */
+    private static final String KEY_AUDIO_LANGUAGE = "audio_language";
+    private static final String KEY_AUTO_OFF_TIMEOUT = "auto_off_timeout";
+    private static final String KEY_AUTO_POWER = "auto_power";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_JACK_SENSE = "jack_sense";
+    private static final String KEY_TEXT_LANGUAGE = "text_language";
+    private static final String KEY_VOLUME = "volume";
+
+    /**
      * The language values are free-form strings. No locale parsing is done here.
      */
-    @JsonProperty("audio_language")
+    @JsonProperty(KEY_AUDIO_LANGUAGE)
     private String mAudioLanguage;
     /**
      * The int and boolean settings are primitives. Missing keys become 0 or false and are always
      * serialized, even under NON_NULL.
      */
-    @JsonProperty("auto_off_timeout")
+    @JsonProperty(KEY_AUTO_OFF_TIMEOUT)
     private int mAutoOffTimeout;
-    @JsonProperty("auto_power")
+    @JsonProperty(KEY_AUTO_POWER)
     private boolean mAutoPower;
     /**
      * "brightness" is a string rather than a number, so the JSON value is kept in whatever text
      * form it arrives.
      */
-    @JsonProperty("brightness")
+    @JsonProperty(KEY_BRIGHTNESS)
     private String mBrightness;
-    @JsonProperty("jack_sense")
+    @JsonProperty(KEY_JACK_SENSE)
     private boolean mJackSense;
-    @JsonProperty("text_language")
+    @JsonProperty(KEY_TEXT_LANGUAGE)
     private String mTextLanguage;
     /**
      * No range check is applied. Any int from the JSON, including a negative one, is stored.
      */
-    @JsonProperty("volume")
+    @JsonProperty(KEY_VOLUME)
     private int mVolume;
 
     /**
@@ -51,13 +63,13 @@
      * @param mTextLanguage  new assignment to mTextLanguage
      * @param mVolume        new value assignment to mVolume
      */
-    public ReceiverConfSettingsMixinAnnotations(@JsonProperty("audio_language") String mAudioLanguage,
-                                       @JsonProperty("auto_off_timeout") int mAutoOffTimeout,
-                                       @JsonProperty("auto_power") boolean mAutoPower,
-                                       @JsonProperty("brightness") String mBrightness,
-                                       @JsonProperty("jack_sense") boolean mJackSense,
-                                       @JsonProperty("text_language") String mTextLanguage,
-                                       @JsonProperty("volume") int mVolume) {
+    public ReceiverConfSettingsMixinAnnotations(@JsonProperty(KEY_AUDIO_LANGUAGE) String mAudioLanguage,
+                                       @JsonProperty(KEY_AUTO_OFF_TIMEOUT) int mAutoOffTimeout,
+                                       @JsonProperty(KEY_AUTO_POWER) boolean mAutoPower,
+                                       @JsonProperty(KEY_BRIGHTNESS) String mBrightness,
+                                       @JsonProperty(KEY_JACK_SENSE) boolean mJackSense,
+                                       @JsonProperty(KEY_TEXT_LANGUAGE) String mTextLanguage,
+                                       @JsonProperty(KEY_VOLUME) int mVolume) {
         // map values
         this.mAudioLanguage = mAudioLanguage;
         // Each argument is stored directly. A missing "auto_off_timeout" or "volume" ends up as 0.
